The course leaderboard fragment trusts whatever list it is handed. If the list contains null entries, those nulls go straight to the leaderboard adapter as rows, which probably fails or shows a broken line when the row is drawn. If the list is empty, the screen still shows the column header with nothing under it, as if rows were missing. The fragment should show only real entries. A list that is empty, or holds nothing but nulls, should look the same as having no list: an empty list with no header. Valid rows stay in the order the caller gave.

Today onCreate copies the parcelable list from the arguments straight into courseList. onCreateView then checks only that courseList is not null. If so, it inflates the header, sets its typeface, adds it to the ListView and builds a LeaderBoardListAdapter over the list exactly as given. Nothing checks what is inside the list. Two cases slip through. The first is null elements, which a caller can put into an ArrayList and which survive the bundle. The second is an empty list, which passes the null check.

Take the list [A, null, B]. Under the present lines the adapter gets three rows, and the middle one is null. The adapter very likely reads fields from each Leaderboard when it binds a row, so that row would probably throw when it scrolls into view. Now take an empty list. The header is added and the adapter has zero rows. The user sees a lone header row, which looks like a loading failure rather than "no entries".

With the new lines, [A, null, B] becomes [A, B] before it reaches courseList, so the adapter sees two rows in the original order. An empty list, or a list like [null, null], becomes null. onCreateView then takes the same path it already takes for a fragment built without arguments. It inflates the layout and returns it with no header and no adapter. That path is the one the fragment already uses when the tab host creates it with a null bundle, so it is known to render.

I clean the list once in onCreate, not inside onCreateView. onCreateView can run several times over the fragment's life, for example each time the tab's view is rebuilt, and filtering on every pass would be wasted work. Cleaning it in onCreate also means courseList holds only real entries for anything else that reads the public field. The cleaning lives in a small private static helper next to newInstance. It returns a fresh copy and leaves the caller's list alone, because the caller may still hold and reuse that ArrayList. I considered filtering in newInstance instead. But the arguments bundle is also what gets restored after process death, and onCreate is the single point every path goes through, so that is the right place.

courseList is a public field, so code elsewhere could still assign an empty list to it after onCreate. For that reason the check in onCreateView also requires the list to be non-empty before it adds the header and adapter. That keeps the "no header without rows" rule true however the field was filled. I do not apply the null-element filter there a second time. Direct assignment of a list with nulls is a misuse I do not want to pay for on every view build, and the cleaning in onCreate covers the supported entry point.

The comment in onCreate says that a fragment without arguments leaves courseList null and yields an empty list. That is still true, but it now also covers null, empty and all-null lists, so I extend it. The class comment says a header is added "only when a list is present". After this work it is added only when the list has at least one entry, so that wording has to change too. Nothing else changes. newInstance still stores whatever it gets under the same key, the layouts and header styling are the same, and the timestamp is still taken once and passed to the adapter.

Callers see no difference for valid input. The leaderboard page adds this fragment with a null bundle, and that still gives a ListView with no adapter, so the page test that looks up the course list still finds it. A caller passing a normal list of entries gets the same header and rows in the same order.

A test should build the fragment through newInstance with an empty list and check that the ListView has no header view and no adapter. A second case with [A, null, B] should check that the adapter, past the header, reports two rows in the order A, B. A third case with only nulls should match the empty-list result, and courseList should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a course leaderboard passed in by the caller. newInstance stores the list in the argument
- * bundle and onCreate reads it back into courseList. onCreateView inflates the layout and, only
- * when a list is present, adds a header in the medium typeface. It then attaches an adapter built
+ * bundle and onCreate reads it back into courseList, dropping null entries and treating a list
+ * with nothing left as no list at all. onCreateView inflates the layout and, only when the list
+ * has at least one entry, adds a header in the medium typeface. It then attaches an adapter built
  * with the current time.
  */
 package com.zenradex.excel.fragments;
@@ -31,9 +32,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made without newInstance has no arguments, so courseList stays null and
-        // onCreateView returns the layout with an empty list.
+        // onCreateView returns the layout with an empty list. The same happens when the list
+        // passed in is null, empty, or holds nothing but null entries.
         if (getArguments() != null) {
-            courseList = getArguments().getParcelableArrayList(KEY_COURSE_LIST);
+            ArrayList<Leaderboard> passed = getArguments().getParcelableArrayList(KEY_COURSE_LIST);
+            courseList = withoutMissingEntries(passed);
         }
     }
 
@@ -45,10 +48,29 @@
         return fragment;
     }
 
+    /**
+     * Returns a copy of the given list without null entries, or null when nothing is left to
+     * show. Entries keep the order in which the caller ranked them; the given list is not touched.
+     */
+    private static ArrayList<Leaderboard> withoutMissingEntries(ArrayList<Leaderboard> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Leaderboard> entries = new ArrayList<>(list.size());
+        for (Leaderboard entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leader_board_fragment, container, false);
-        if (courseList != null) {
+        // courseList is public and may have been replaced after onCreate, so an empty list is
+        // checked here as well: a header with no rows under it would look like a failed load.
+        if (courseList != null && !courseList.isEmpty()) {
             ListView mListView = view.findViewById(android.R.id.list);
             // Inflated with no parent because the list view takes ownership of it through
             // addHeaderView.
